A color space's id is range-checked in the constructor, but nothing else helps callers use it safely. The transform registry packs two ids into one key, and color packing keeps the id in six bits. Both do that arithmetic by hand. An id of -1, which the constructor allows for spaces without an assigned slot, goes into those keys unchecked and silently produces wrong values. The class should own the id encoding: whether a space has an id, its six-bit form, and building and splitting a destination/source key, with a clear failure for unassigned spaces.

Today the class stores `id` as a plain public int and checks it once, in the constructor, with `id < -1 || id > 63`. The constructor comment explains the upper bound: 63 is the largest value that fits in six bits. The lower bound of -1 is allowed, but nothing says what it means. The class doc only says ids take part in equality and hashing. Beyond that check, the class offers nothing about ids. Every place that needs the six-bit form computes it itself.

I know two such places in the program. The transform registry builds a lookup key as `DST.id << 6 | SRC.id`. Color packing stores `space.id & 0x3F` in the low bits of a long. Both are fine for ids from 0 to 63. Neither handles -1, so the constructor accepts a value that the rest of the program silently mangles.

Here are the present results for a few inputs. With destination id 5 and source id 3, the registry key is 5 << 6 | 3 = 323, which is correct. With destination 5 and source -1, it is 320 | -1. Since -1 has every bit set, the key is -1, and that is true for any destination. With destination -1 and source 3, it is -64 | 3 = -61. In packing, -1 & 0x3F is 63, which reads back exactly like a real space with id 63. None of these cases throws. They all yield a value that looks usable.

The root cause is that the encoding is spread out. The bound 63 appears as a bare literal in the constructor, and the width 6 or the mask 0x3F appears again at each use. The meaning of -1 lives nowhere. I want the class that owns the id to also own its encoding.

Four public constants are the basis. `UNSPECIFIED_ID` is -1. `MAX_ID` is 63, and `ID_BITS` is 6. `ID_MASK` is 0x3F, the mask color packing applies today. A static `isValidId` expresses the constructor's rule, and the constructor calls it. The exception and its message text stay exactly as they are, so construction accepts and rejects the same ids with the same error. The constructor comment gains a clause saying that -1 marks a space with no assigned id. The class doc gains a sentence saying which ids can be packed.

On instances, `hasId` reports whether the id is something other than `UNSPECIFIED_ID`. `packedId` returns the id for use in six-bit fields. It throws `IllegalStateException`, naming the space, when there is no assigned id. I chose throwing over masking because masking is exactly what turns -1 into a fake 63. An unassigned space cannot be represented in six bits, and the honest answer is to refuse. It is an `IllegalStateException` rather than an `IllegalArgumentException` because the problem lies with the receiver's state, not with an argument.

`transformKey(source)` builds the registry-style key. It puts the receiver's id in the upper six bits as destination and the source's id in the lower six. Both go through `packedId`, so either side being unassigned fails loudly. Making the destination the receiver matches the registry's order, DST shifted and SRC or-ed in. The static `destinationIdOf` and `sourceIdOf` split a key back into its parts. They shift right by `ID_BITS` and mask with `ID_MASK`, or just mask for the source. I use `>>>` so a stray negative key cannot smear sign bits into the destination id. Java's precedence puts shifts above `&` and `|`, so the expressions need no extra parentheses.

I considered another option the code invites: changing the constructor to reject -1 outright. That would change which spaces can be built at all, and the constructor's accepted range is something other code may probably rely on. I also considered making `toString` print something special for -1. That changes visible text, and the task is about the encoding, not the display. Neither existing caller is rewritten here. The registry and packing keep their own arithmetic and keep getting what they get today. Moving them onto the new methods is a follow-up in their own files. Field names, `equals`, `hashCode` and the abstract methods are untouched, so subclasses keep compiling as they are.

Under the new methods the examples become the following. `transformKey` on destination 5 with source 3 gives 5 << 6 | 3 = 323. `destinationIdOf(323)` is 323 >>> 6 & 63 = 5, and `sourceIdOf(323)` is 323 & 63 = 3. With source -1 or destination -1, `transformKey` throws `IllegalStateException` instead of returning -1 or -61. `packedId` on a space with id 63 returns 63, but on an unassigned space it throws rather than returning 63. The edge values 0 and 63 survive a round trip. Key 0 splits into 0 and 0, and key 63 << 6 | 63 = 4095 splits into 63 and 63.

A test should check that `isValidId` is true for -1, 0 and 63 and false for -2 and 64. It should confirm that construction still fails with the same message for -2 and 64. Round trips should cover the corner ids 0 and 63 as both destination and source. `hasId` should be false only for -1. `packedId` and `transformKey` should throw for an unassigned space on either side of the key. These can use a small concrete subclass, or one of the existing ones such as the Oklab space.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for color spaces identified by an id, a packed model value and a name; subclasses
  * supply channel coding and conversion through a connection space. Two spaces are equal only when
- * they share class, id, name and model, and hashCode mixes the same three values.
+ * they share class, id, name and model, and hashCode mixes the same three values. Ids from 0 to
+ * MAX_ID fit in ID_BITS bits and can be packed into colors and transform keys; UNSPECIFIED_ID marks
+ * a space without an assigned id, which cannot be packed.
  */
 package colorspace;
 
@@ -14,9 +16,21 @@
     public final long model;
     public final String name;
 
+    /** Id of a color space that has no assigned slot and cannot be packed. */
+    public static final int UNSPECIFIED_ID = -1;
+
+    /** Largest id that fits in the bits reserved for it. */
+    public static final int MAX_ID = 63;
+
+    /** Number of bits an assigned id occupies when packed. */
+    public static final int ID_BITS = 6;
+
+    /** Mask that keeps the low ID_BITS bits of a packed value. */
+    public static final int ID_MASK = 0x3F;
+
     /**
      * The fields are set before the checks run. An empty name or an id outside -1 to 63 throws,
-     * and 63 is the largest id that fits in six bits.
+     * and 63 is the largest id that fits in six bits; -1 stands for a space with no assigned id.
      */
     public ColorSpace(int id, long model, String str ) {
         this.name = str;
@@ -26,13 +40,39 @@
         if (str.length() == 0) {
             throw new IllegalArgumentException("The name of a color space cannot be null and must contain at least 1 character");
         }
-        if (id < -1 || id > 63) {
+        if (!isValidId(id)) {
             throw new IllegalArgumentException("The id must be between -1 and 63");
         }
     }
 
     public boolean isLinear() {
         return false;
+    }
+
+    /**
+     * Whether this space has an id from 0 to MAX_ID, as opposed to UNSPECIFIED_ID.
+     */
+    public final boolean hasId() {
+        return this.id != UNSPECIFIED_ID;
+    }
+
+    /**
+     * The id as it is stored in ID_BITS bits of a packed color or transform key. Throws when the
+     * space has no assigned id, since -1 masked to six bits would read back as MAX_ID.
+     */
+    public final int packedId() {
+        if (!hasId()) {
+            throw new IllegalStateException("The color space " + this.name + " has no id and cannot be packed");
+        }
+        return this.id;
+    }
+
+    /**
+     * Key for a transform from source into this space: this id in the upper bits as destination
+     * and the source id in the lower ID_BITS bits. Both spaces must have an assigned id.
+     */
+    public final int transformKey(ColorSpace source) {
+        return packedId() << ID_BITS | source.packedId();
     }
 
     public abstract float decodeChannel(int i);
@@ -71,6 +111,23 @@
     }
 
     /**
+     * Whether id can be given to a color space: UNSPECIFIED_ID or 0 to MAX_ID.
+     */
+    public static boolean isValidId(int id) {
+        return id >= UNSPECIFIED_ID && id <= MAX_ID;
+    }
+
+    /** Destination id of a key built by transformKey. */
+    public static int destinationIdOf(int key) {
+        return key >>> ID_BITS & ID_MASK;
+    }
+
+    /** Source id of a key built by transformKey. */
+    public static int sourceIdOf(int key) {
+        return key & ID_MASK;
+    }
+
+    /**
      * Produces the name followed by the id and the model's name, in the form name (id=3,
      * model=...).
      */
